When a migration creates an attribute definition, the attribute gets a brand-new id even if the input line carries one, so it loses its identity from the source system. Migrated definitions should keep their supplied id. Ordinary creates, and migrated lines with no id, should still get a fresh one.

Creating a definition calls attribute.setId(GUID.newGUID()) without condition. The comment above it says that add can keep the id read from the input, so the two ways of storing a definition disagree about identity. For an ordinary create a fresh id is right, because the definition is new. In a migration the definition already exists elsewhere, and anything that refers to it by id probably stops matching once the id is replaced.

The data bean is already a parameter here and can say whether the run is a migration, so I test dataBean.isMigrate() at the point where the id is chosen. Taking the bean's id whenever it is present would be simpler, but it is riskier. An ordinary create from a file that was written out from a stored template could then reuse the id of an attribute that still exists. Limiting the new behaviour to migrations leaves every other create as it is.

A migrated line may have no id, and storing an attribute under a blank id would be worse than giving it a new one. I therefore also require a non-blank value, using the same Utility.isBlank helper that the class uses for text fields, and fall back to GUID.newGUID(). With id "A1" in a migration, the present code stores a generated GUID, while the new code stores "A1". With id "A1" outside a migration, or a blank id inside one, both store a generated GUID. The method's Javadoc should state this rule, and the comment claiming that create always assigns a fresh GUID has to go.

Tests should pin down those three cases by looking at the id of the attribute handed to store. What still has to be checked is how store treats an id that the target already holds, for instance when a migration is run twice; it probably updates the existing attribute, but I am not relying on that.

@@ -73,7 +73,9 @@
   }
 
   /**
-   * Create an attribute definition
+   * Create an attribute definition.
+   * During a migration the attribute keeps the id given on the input line, if there is one;
+   * in every other case it is stored under a newly generated id.
    *
    * @param debug         should we log to debug
    * @param setupBean      the setup infor
@@ -99,8 +101,18 @@
     String cultureId = template.getDefaultCultureId();
 
     Attribute attribute = new Attribute();
-    // Create always assigns a fresh GUID, unlike add, which can keep the id read from the input.
-    attribute.setId(GUID.newGUID());
+    // A migrated attribute keeps the id read from the input, so that references to it by id carry
+    // over from the source. An ordinary create always assigns a fresh GUID, even if the input has
+    // an id, because that id may belong to an attribute that is still stored here. A migrated line
+    // without an id also gets a fresh GUID.
+    if (dataBean.isMigrate() && !Utility.isBlank(adBean.getId()))
+    {
+      attribute.setId(adBean.getId());
+    }
+    else
+    {
+      attribute.setId(GUID.newGUID());
+    }
     attribute.setTemplateId(template.getId());
     attribute.setName(adBean.getAttributeLabel(), cultureId);
     attribute.setElementType(adBean.getElementType());
